The favourites screen lists entries in whatever order FavManager hands them back. Nothing on screen explains that order, and it does not put the most useful entries first. Someone who has collected many favourites has to scroll to find what they marked a moment ago.

The list should show the most recently added favourites at the top. Entries added at the same moment should have a stable, predictable order. The order FavManager keeps internally must stay as it is, since other screens probably read it too. The rows themselves, their icons and the long-press behaviour stay unchanged.

Today `setFavs` takes `FavManager.getInstance().getAll()` and walks it with an iterator. It adds one `CodeThumbnailItem` per `Fav` in exactly the order the list arrives. The adapter is cleared first and notified at the end, so the screen mirrors the manager's order one to one. That order is most likely insertion order or whatever the storage layer returns. Either way, the screen imposes nothing of its own. The oldest favourite probably sits at the top, and a new one lands at the bottom of a list that only grows.

Each row already shows `Utils.long2DateString(fav.getAddTime())`, so the user sees dates. They are just not in any useful order. Since the add time is shown on every row, sorting by it is the order the screen already suggests. Newest first fits how favourites are used: a file is marked while reading it, and that is the one likely to be opened again soon.

I want the sort to happen inside this activity, not inside FavManager. The manager is shared. `CodeViewerApplication.doFav` and other screens probably depend on `getAll()` behaving the way it does now. Reordering the manager's backing list in place could change behaviour elsewhere, or even be persisted in the new order. So I copy the result into a fresh `ArrayList<Fav>` and sort the copy with `Collections.sort`. The manager's list is never touched.

The ordering itself is a `Comparator<Fav>` kept as a private static final field. It lives next to `TAG` so it is created once rather than on every resume. It compares `getAddTime()` descending. I read both values into `long` locals and compare with an explicit `>` instead of `Long.compare`, because the latter needs a newer API level than this code may target. Judging by the `long2DateString` call, `getAddTime()` probably returns a `long`. If it returns a boxed `Long`, the assignment unboxes it and the comparison still works.

Ties need a rule, or "stable and predictable" is not true. Two favourites can share an add time when they are added within the same clock tick or imported in bulk. `Collections.sort` is a stable merge sort, so ties would keep the manager's relative order, but that just reintroduces the arbitrary order for those rows. I break ties on the path with `compareToIgnoreCase`, so `/sdcard/A.java` and `/sdcard/b.java` with equal times appear as A then b on any device. Using the full path rather than the file name keeps two files with the same name in different folders in a fixed order as well.

Here is a concrete case. Say the manager returns fav X with path `/sdcard/x.java` added at 1000, then fav Y with path `/sdcard/y.java` added at 2000. Today the rows read x.java, then y.java. With the new comparator, Y compares before X because 2000 > 1000 gives -1 for Y against X. The rows read y.java, then x.java. In a second case both have add time 1500, and the paths are `/sdcard/b.java` and `/sdcard/A.java` in that order from the manager. Today b.java comes first. Under the new rule the times are equal, the case-insensitive path comparison puts `/sdcard/A.java` before `/sdcard/b.java`, and A.java comes first.

I considered letting the user choose the order, for example a toggle in the long-press menu. The context menu here carries only the fav or cancel item, and every label this screen shows comes from string resources. A toggle would need new resource strings and a stored preference, which goes beyond a small ordering improvement. A fixed newest-first order covers the common need without adding settings.

Everything after the sort stays as it is. Each entry still becomes a `File`, and `isFile()` still chooses between the extension icon from `IconManager.getResource` and `R.drawable.folder`. A deleted favourite still stays listed with the folder icon. Missing entries and folders are sorted by add time like everything else, not grouped separately. The comment on the `isFile()` check stays accurate, and so does the comment on `onResume`. Rebuilding on every resume also means the order refreshes each time the user returns, so a favourite added elsewhere appears at the top on return.

The long-press path also benefits. `onContextItemSelected` reads the item at `info.position` from the list, calls `doFav`, then calls `setFavs` again. The position refers to the rows the user is looking at, and the item is read before the rebuild. So the changed order does not affect which favourite is toggled. After cancelling a favourite, the remaining rows keep their relative order because the comparator does not depend on the removed entry.

The edge cases do not get worse. If `getAll()` ever returned null, today's `favs.iterator()` would throw. The `ArrayList` copy constructor throws just the same, so behaviour there is unchanged. A `Fav` with a null path would already fail at `new File(fav.getPath())`. The tie-break only touches paths when add times are equal, so it adds no new failure for well-formed data. An empty list sorts trivially and gives an empty screen as before.

Two comments have to follow the change. The class header says the activity lists favourites as thumbnail rows. I extend it to say they are listed newest first, with ties broken by path. The Javadoc on `setFavs` talks about rebuilding from FavManager, and I add that the rows are a sorted copy, so nobody later tries to sort the manager's list in place. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to `Iterator` and `List`.

A test should pin down three things. With two favourites added at different times, the adapter's first item is the newer one, whatever order the manager returns. With equal add times, the order follows the case-insensitive path comparison. After the screen is shown, `FavManager.getInstance().getAll()` still returns its entries in the original order, which proves the sort ran on a copy. The existing test that only starts the activity continues to work, since `onCreate` and `onResume` keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Lists favourites from FavManager as thumbnail rows, each with the file name, the date it was
- * added and an icon picked by extension. A path that is not a regular file gets the folder icon. A
+ * added and an icon picked by extension. Rows are ordered newest first by that date, with ties
+ * broken by path ignoring case. A path that is not a regular file gets the folder icon. A
  * long press offers to add or cancel the favourite, which goes through
  * CodeViewerApplication.doFav, and then the list is rebuilt.
  */
@@ -21,12 +22,32 @@
 import com.pelvaza.mobile.android.codeviewer.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class FavActivity extends BaseListActivity {
 
 	private static final String TAG = "FavActivity";
+
+	/**
+	 * Orders favourites newest first by the time they were added. Entries added at the same
+	 * moment fall back to their path, ignoring case, so the order never depends on how
+	 * FavManager happens to return them.
+	 */
+	private static final Comparator<Fav> NEWEST_FIRST = new Comparator<Fav>() {
+		@Override
+		public int compare(Fav lhs, Fav rhs) {
+			long lhsTime = lhs.getAddTime();
+			long rhsTime = rhs.getAddTime();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getPath().compareToIgnoreCase(rhs.getPath());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,15 @@
 
 	/**
 	 * Rebuilt from FavManager on every resume, so favourites changed in other screens show up on
-	 * return, and after a change made from this list's own menu.
+	 * return, and after a change made from this list's own menu. The rows follow NEWEST_FIRST and
+	 * are built from a sorted copy, so the order FavManager keeps is left as it is.
 	 */
 	private void setFavs() {
 		adapter.clear();
 		
-		List<Fav> favs = FavManager.getInstance().getAll();
+		List<Fav> favs = new ArrayList<Fav>(FavManager.getInstance().getAll());
+		// Sorted on a copy so the list FavManager holds keeps its own order.
+		Collections.sort(favs, NEWEST_FIRST);
 		
 		Iterator<Fav> iter = favs.iterator();
 		while (iter.hasNext()) {
